Instrumented code that calls the two-argument Thread.sleep(millis, nanos) is not supported: every intercepted sleep gets a handle for the one-argument form. That call should follow the looper clock like sleep(millis) does, so timed threads can use either overload.

The interceptor registers a MethodRef for Thread "sleep" by name, so every sleep overload in an instrumented class is probably routed through getMethodHandle. That method returns the start handle for "start" and, for any other name, a handle of type (long)void for LooperClock.sleep(long). A call site for Thread.sleep(long, int) has type (long, int)void, so the returned handle does not match it. The call probably fails when it is linked instead of sleeping. Even if it linked, LooperClock has no way to take the nanosecond part.

I want a LooperClock.sleep(long, int) that checks nanos the way Thread does: values below 0 or above 999999 throw IllegalArgumentException. It then hands off to sleep(long), so the bookkeeping in ASLEEP and WOKEN stays in one place. The looper clock counts whole milliseconds, so any nonzero nanosecond part rounds up to one more millisecond. Waking early could let a thread take its turn before the time it asked for has passed. getMethodHandle then picks the sleep handle by type.parameterCount(): two parameters get the new method, one gets the existing one. I could pass the incoming type straight to findStatic, but choosing each signature explicitly keeps the mapping as readable as the start branch.

Examples with uptime at 5000 ms. Today sleep(5, 1) gets a (long)void handle that does not fit its call site. After the change it waits until uptime reaches 5006, and sleep(5, 0) waits until 5005, the same as sleep(5). sleep(5, 1000000) throws IllegalArgumentException before touching ASLEEP, so advance still treats a started thread that never went to sleep as busy until it sleeps or ends. Calls to start and to sleep(long) get the same handles as before, so the existing advance calls in the six-minute and sport tests behave as they do now.

The comment in getMethodHandle claims every other name maps to sleep(long), which becomes false and has to be reworded. A test should pin down the rounding: a thread calling sleep(0, 1) should stay asleep through an advance of 0 ms and wake once advance has moved the clock on. The out-of-range nanos case should throw.

@@ -77,6 +77,15 @@
         }
     }
 
+    /** Thread.sleep(long, int) as the timed threads call it; a part millisecond counts as a whole one. */
+    public static void sleep(long millis, int nanos) throws InterruptedException {
+        if (nanos < 0 || nanos > 999999) {
+            throw new IllegalArgumentException("nanosecond timeout value out of range");
+        }
+        // The looper clock counts whole milliseconds, so sleep(5, 1) waits 6 ms of it.
+        sleep(nanos > 0 ? millis + 1 : millis);
+    }
+
     /**
      * Moves the main looper's clock on by the given time, a tenth of a second at a time; at each
      * step the threads whose sleep is over run their turn before the main looper runs what they sent.
@@ -125,10 +134,13 @@
 
         @Override
         public MethodHandle getMethodHandle(String methodName, MethodType type) throws NoSuchMethodException, IllegalAccessException {
-            // start takes the receiving thread as its argument; every other name maps to
-            // sleep(long).
-            return methodName.equals("start")
-                    ? MethodHandles.lookup().findStatic(LooperClock.class, "start", MethodType.methodType(void.class, Thread.class))
+            // start takes the receiving thread as its argument; sleep keeps the parameters it was
+            // called with, sleep(long) or sleep(long, int).
+            if (methodName.equals("start")) {
+                return MethodHandles.lookup().findStatic(LooperClock.class, "start", MethodType.methodType(void.class, Thread.class));
+            }
+            return type.parameterCount() == 2
+                    ? MethodHandles.lookup().findStatic(LooperClock.class, "sleep", MethodType.methodType(void.class, long.class, int.class))
                     : MethodHandles.lookup().findStatic(LooperClock.class, "sleep", MethodType.methodType(void.class, long.class));
         }
     }
